The end-to-end drug reminder test cannot tell a correct "taken" report from a broken one. After the reminder is closed, it only checks that the aspirin rule's time no longer contains a comma and splits into one piece. A rule whose time was wiped to an empty string, or vanished entirely, passes both checks. The test should prove that exactly one of the two listed minutes survives. It should also show that nothing was reported before the screen was closed, and that the stopped rule, which was never due, keeps both its times.

The test adds three drug rules, runs the service's check until an alarm is scheduled, and opens ActivityDrugRemind from the alarm's saved intent. It then taps the close button. The final part waits until `String.valueOf(aspirin.get("reminderTime"))` has no comma. After that it asserts that the same string split on "," has length 1. The comment above says what this is meant to prove: the server turns the reported time off, and one of the rule's two times is left.

Neither check actually proves that. `String.valueOf` of a missing key gives "null", which has no comma. An empty string has no comma either. In Java, both "".split(",") and "null".split(",") return an array of length 1. Suppose the rule was added with "08:59,09:00". A server that wrongly clears the whole time list leaves "", and a server that drops the field leaves "null". Under the present lines both pass the await and the assertEquals, so the test reports a taken dose while the rule has lost every reminder. The correct outcome "09:00" passes as well, but so does the broken one. The check as written cannot separate them.

The real statement is simple: the leftover value must equal one of the two minutes listed when the rule was added. The test builds those two minutes itself, but it joins them into `times` straight away and keeps no separate handle on them. So I keep the two formatted minutes as their own local strings and build `times` from them. The existing comment about formatting a long through DateFormat stays true. The final check becomes "left equals first or left equals second". I keep the split-length assertion as it is, because no check should be loosened. With "08:59,09:00", the leftover "09:00" or "08:59" passes, while "", "null" or "08:59,09:00" fails. I can't pin down which of the two minutes must remain. That depends on the minute in which the polling loop's `service.run()` lands, and the comment on `times` explicitly allows either one.

Two further gaps sit in the same spot. The header says that closing the screen must report the dose. Nothing checks that the report did not already happen when the alarm rang or when the activity was set up. If it did, the await would succeed at once and the tap would be meaningless. So before the tap, after the existing `AppRun.idle(100)`, I assert that the aspirin time still contains a comma. That is exactly the state the await then waits to see disappear.

The other gap is the stopped rule "已停用药". The test only checks that its name is missing from the reminder text. Its rule map is thrown away, so a report on it could never be noticed. I keep the map it returns, just as `aspirin` is kept. After the taken report has landed, I assert that its time still holds both listed minutes. I use containment of each minute rather than string equality with `times`. The stub server probably stores the string as given, but containment doesn't depend on that and still catches any removal.

I considered a helper that reads a rule's time and asserts its shape. There are only four reads, and they carry different expectations, so inline locals read more plainly and match how the file is written now. I also considered asserting that the "降压药" rule loses a time too. Nothing in the file says that closing reports every listed drug, so I leave that rule alone rather than assert behaviour I can only guess at.

An edge case: around midnight the two minutes are "23:59" and "00:00". That doesn't affect the new checks, which compare strings against the values the test itself produced. The await message and timeout stay unchanged. The new assertions run after it, so a slow report still has the full patience to arrive.

The header comment describes the closing report. I extend it by one clause saying that the rule keeps one of its listed minutes and the stopped rule keeps both, so it matches what the test now checks. The inline comment before the await gets a short note on why "no comma" alone is not enough. No names other files may use are touched, and the test method keeps its name.

@@ -3,7 +3,8 @@
  * is replayed into a Robolectric-built service, and three drug rules are added on the test server
  * for a signed-in user. The service's check is then run by hand until an alarm is scheduled, and
  * the alarm's saved intent opens ActivityDrugRemind. Closing that screen must report the dose as
- * taken, which the server shows by leaving one of the rule's two times. The order matters: the
+ * taken, which the server shows by leaving one of the rule's two times: exactly one of the minutes
+ * the rule was added with, while the stopped rule, never due, keeps both. The order matters: the
  * user must exist before the rules are added, and the rules must exist before the service checks.
  */
 package com.brarivik.paxz;
@@ -55,7 +56,9 @@
         // Lists this minute and the next, e.g. at 08:59 this gives "08:59,09:00", so a rule is due
         // whichever minute the polling loop lands in. DateFormat.format accepts the long because
         // it formats any Number as a date.
-        String times = hm.format(now.getTime()) + "," + hm.format(now.getTimeInMillis() + 60000);
+        String first = hm.format(now.getTime());
+        String second = hm.format(now.getTimeInMillis() + 60000);
+        String times = first + "," + second;
         long day = 24 * 3600 * 1000L;
         // Started yesterday and given an end of 0, this rule is still expected in the reminder
         // text below.
@@ -63,7 +66,7 @@
         // This rule spans ten days ago to tomorrow, so it is active now.
         PaxzApi.addDrugRule(user.getId(), "降压药", times, now.getTimeInMillis() - 10 * day, now.getTimeInMillis() + day);
         // This rule ended two days ago, so its name must not appear in the reminder.
-        PaxzApi.addDrugRule(user.getId(), "已停用药", times, now.getTimeInMillis() - 10 * day, now.getTimeInMillis() - 2 * day);
+        Map<String, Object> stopped = PaxzApi.addDrugRule(user.getId(), "已停用药", times, now.getTimeInMillis() - 10 * day, now.getTimeInMillis() - 2 * day);
 
         // startCommand(0, 1) passes flags 0 and start id 1, as the system would for a first start.
         ServiceDrugManage service = Robolectric.buildService(ServiceDrugManage.class, keepAlive).create().startCommand(0, 1).get();
@@ -85,9 +88,20 @@
         assertTrue(text, text.contains("阿司匹林\n降压药"));
         assertFalse(text, text.contains("已停用药"));
         AppRun.idle(100);
+        // nothing is reported yet: the dose counts as taken only once the screen is closed
+        assertTrue("a dose was reported before the reminder was closed",
+                String.valueOf(aspirin.get("reminderTime")).contains(","));
         AppRun.tap(tip.findViewById(R.id.activity_remind_tip_close_btn));
-        // the server turns the reported time off on the rule: one of its two times is left
+        // the server turns the reported time off on the rule: one of its two times is left. A time
+        // wiped to "" or a missing key (which reads "null") has no comma either, so what is left
+        // must be one of the two minutes the rule was added with.
         AppRun.await("the taken dose reported", () -> !String.valueOf(aspirin.get("reminderTime")).contains(","));
-        assertEquals("the taken dose was not reported", 1, String.valueOf(aspirin.get("reminderTime")).split(",").length);
+        String left = String.valueOf(aspirin.get("reminderTime"));
+        assertEquals("the taken dose was not reported", 1, left.split(",").length);
+        assertTrue("the rule kept neither of " + times + ": " + left, left.equals(first) || left.equals(second));
+        // the stopped rule was never due and never shown, so no dose is reported on it
+        String stoppedLeft = String.valueOf(stopped.get("reminderTime"));
+        assertTrue("a dose was reported on the stopped rule: " + stoppedLeft,
+                stoppedLeft.contains(first) && stoppedLeft.contains(second));
     }
 }
